The players grid sorts the current room's user list in place and then keeps that same live list as its data. Sorting reorders data the room owns, which other code may rely on. Because the grid reads the live list, its item count can change as users join or leave before it has been told anything changed. The grid can then go out of step with its data, showing wrong cells or failing on a stale position. The grid should show a stable, sorted view of the room that changes only when a reload is requested. The room's own list should stay untouched.

Today reloadUsers takes whatever currentRoom.getUserList() returns, passes it straight to Collections.sort, and stores the same reference in users. getCount and getItem then read that list every time the grid asks. Two problems come from this. The sort reorders the room's own list. The adapter also stops being the owner of its data: whoever keeps the room's membership current adds to and removes from the very list the grid is iterating.

The second problem is the serious one. An adapter is expected to report a count that changes only together with a notifyDataSetChanged call. Here, when a user joins, users.size() already reports one more entry before the adapter knows anything. The grid may then lay out a different number of cells than it measured, or call getView with a position that no longer matches the user it had there. Worse, the new user sits at the end of the list, outside the rating order the comparator established, until the next reload. The first problem is quieter. Any other code that iterates the room's list, or expects it in arrival order, now sees it sorted by rating, then name, then id, as a side effect of the lobby screen being open.

The fix is for reloadUsers to copy the room's list into a fresh ArrayList and sort and keep only the copy. Between reloads the grid then works on a frozen snapshot. Its count and order change only at the moment reloadUsers runs, and that is exactly where notifyDataSetChanged is already called. The room's list is read once and never written. The fragment that owns this adapter probably calls reloadUsers when it learns that membership changed, so the grid still catches up with joins and leaves, only in step with the notification.

I considered keeping the live list and merely calling notifyDataSetChanged more often, but the adapter has no hook for membership events, and that would still leave the sort mutating someone else's data. Wrapping the list with Collections.unmodifiableList would stop the sort from writing, but it would make the sort throw rather than fix anything, and it would still track live changes. A plain copy is the smallest change that settles both problems.

For the copy I use a raw ArrayList, matching the raw List already used for l and users. That compiles whatever element type getUserList declares, just as the current raw sort call does, so no assumption about that signature is added. The Comparator, the sort order and the getItem cast all stay as they are, and users remains a package-level List, so nothing else that touches the field has to change. Only java.util.ArrayList needs importing.

An example shows the difference. Say the room holds b at 40, then a at 57. Today, after reloadUsers, the room's own list becomes a, b, and the adapter shares it. If c at 70 then joins, getCount returns 3 and position 2 is c, unsorted, before any notification. With the change, the room's list stays b, a, and the adapter holds its own a, b. When c joins, the room's list grows to b, a, c, but getCount keeps returning 2 until reloadUsers runs. At that point the adapter builds c, a, b and notifies the grid in the same step.

Comments need to follow the code. The class header says reloadUsers re-reads and re-sorts the room list, and the field comment says users is the list from getUserList(). Both would now be misleading, so they should say the adapter holds a sorted private copy that only reloadUsers refreshes. I also put a short comment at the copy itself explaining why the room's list is not sorted directly.

A test should build a room list in non-rating order and construct the adapter. It should then check that the room's list keeps its original order while getItem returns users in rating order. Adding a user to the room's list afterwards must leave getCount unchanged until reloadUsers is called, after which the new user appears in its sorted position. One edge remains: the copy itself iterates the room's list, so if membership is updated from another thread at that instant, the copy could still race. That depends on how the room is updated and probably needs checking separately.

@@ -2,9 +2,10 @@
  * Supplies the current room's users to a grid, sorted by rating, and dims cells outside the
  * viewer's matching window. Ratings are grouped into bands of width columns. A user in the
  * viewer's own band is drawn opaque; a user in a higher band is opaque only if their id is in
- * blockedIds; a user in a lower band is opaque only at or above threshold. reloadUsers re-reads
- * and re-sorts the room list and setThreshold moves the lower bound; both call
- * notifyDataSetChanged so the grid redraws.
+ * blockedIds; a user in a lower band is opaque only at or above threshold. reloadUsers takes a
+ * fresh copy of the room list and sorts that copy, leaving the room's own list untouched; between
+ * reloads the grid keeps showing the last copy even if the room's membership changes.
+ * setThreshold moves the lower bound; both call notifyDataSetChanged so the grid redraws.
  */
 package app.lobby;
 
@@ -21,6 +22,7 @@
 import com.cyvanor.soldanor.MainActivity;
 import com.cyvanor.soldanor.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,7 +32,8 @@
 public class PlayersAdapter extends BaseAdapter {
 
     /**
-     * List from currentRoom.getUserList(), sorted by reloadUsers; getItem casts its elements to
+     * Private copy of currentRoom.getUserList(), sorted by reloadUsers and replaced only there, so
+     * its size and order change together with notifyDataSetChanged; getItem casts its elements to
      * User.
      */
     List users;
@@ -68,7 +71,10 @@
 
     public void reloadUsers() {
 
-        List l = activity.gameController.currentRoom.getUserList();
+        // The room's list changes as users join and leave. Sorting it in place would reorder the
+        // room's own data, and keeping it would let getCount change under the grid without
+        // notifyDataSetChanged, so the adapter sorts and keeps a snapshot instead.
+        List l = new ArrayList(activity.gameController.currentRoom.getUserList());
 
         // Order is higher rating first, then name ascending, then smaller id. For example, with a
         // at 57 and b at 40, the difference 40 - 57 = -17 gives signum -1, so a sorts first.
